When a user resets a RAE, the confirmation prompt shows only a fixed sentence and does not say which device is about to restart. One physical device can serve several RAE units, so a user may not realise that the reset also reaches the others. The prompt should identify the device and, when it is shared, list every unit the reset touches. The failure message should list the same units, so the user knows which ones to check. For a device with a single unit, the failure message should stay as it is.

The confirmation for a RAE reset takes its message straight from the resource ResetOneDeviceRAE_Message_Text and passes in no argument. Whatever unit the user starts from, the sentence is identical. A site can carry several RAEs and the prompt is the last stop before a restart, so that is the point where the user most needs to see the target. The failure dialog does better, because it formats ResetModuleFailedMessage_Text with multiAntennaDeviceName, but nothing there says which units belong to that device.

The second gap matters more than the first. A reset goes to the physical device, and the model can return all units that are physically the same through getAllPhyscialSameUnits. A user who selects one antenna's RAE and confirms is probably restarting the units behind the other antennas too, and neither message says so. The information is already in the model; it only has to reach the text.

I build the extra text in this class and append it to the existing messages. The alternative is new resource texts with placeholders, which would read more smoothly, but every language bundle would have to change along with the code, and a bundle that missed the key would break the prompt. Appending uses only what exists: the device name from getDeviceNameWithProcodeAndSernum, and getGuiType as the label in front of each unit id. No new words need translating.

Two pieces of text come out of this. The confirmation gets the device name on its own line, followed by the unit list. The failure dialog already receives the device name as a format argument, so it gets only the unit list; repeating the name there would be noise. Both dialogs take the list from one method, so they cannot disagree about how units are written.

I don't want to depend on whether getAllPhyscialSameUnits includes the unit it is asked on. I put this unit's own text into a LinkedHashSet first and then add the others, so the selected unit always leads, and it appears once either way. If fewer than two distinct entries remain, the list is empty text. A list of one would only repeat what the user has just clicked, and leaving it out keeps the failure message for an unshared device exactly as it is today. Without a model both methods return empty text, so the prompt falls back to the plain sentence.

Suppose the RAE with unit id 3 shares its device with unit id 4, getGuiType gives "RAE" and the device name is "Combiner A1 001". Today the prompt is the fixed sentence alone. With the change it is that sentence, then a line with "Combiner A1 001", then a line with "RAE 3, RAE 4". Started from unit 4, the last line reads "RAE 4, RAE 3". If unit 3 has the device to itself, the prompt gains only the name line and the failure message gains nothing.

One thing has to be checked on screen: the separator is a plain newline, so if either resource text turns out to be HTML, the added lines would run together instead of breaking. I also assume that the unit id is the number users know a RAE by, which is probably so but worth confirming in the properties view. The buttons, the titles and the way the chosen option is compared are not part of this, so confirming and cancelling work as before.

A test should pin down the text for a device with one unit, for a shared device where the model's list includes the selected unit, and for one where it does not; the last two must give the same result. It should also check that the failure message equals the formatted resource text when the device is not shared, and that a RAE without a model still yields the bare confirmation sentence.

@@ -22,7 +22,9 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -341,7 +343,7 @@
     {
         boolean okay = false;
         String headline = myRB.getString("ResetRAE_Title");
-        String message = myRB.getString("ResetOneDeviceRAE_Message_Text");
+        String message = myRB.getString("ResetOneDeviceRAE_Message_Text") + getResetTargetText();
         // The confirmation returns the chosen button name; only an exact match with the reset
         // button confirms, so closing the dialog counts as cancel.
         String resetButtonName = "ResetRAEButton";
@@ -357,7 +359,49 @@
     }
 
     /**
-     * show confirm dialog
+     * Returns the lines naming the device to be reset and the units sharing it.
+     * @return String, empty if there is no model
+     */
+    private String getResetTargetText()
+    {
+        if (!hasModel())
+            return "";
+        return "\n" + getHwModel().getDeviceNameWithProcodeAndSernum() + getResetAffectedUnitsText();
+    }
+
+    /**
+     * Returns a line listing all units served by the same physical device, this unit first.
+     * @return String, empty if the device is not shared or there is no model
+     */
+    private String getResetAffectedUnitsText()
+    {
+        if (!hasModel())
+            return "";
+        // The set keeps this unit from being listed twice if the model returns it as well.
+        Set<String> units = new LinkedHashSet<String>();
+        units.add(getResetUnitText(getHwModel()));
+        for (TiltModel m : getHwModel().getAllPhyscialSameUnits())
+        {
+            units.add(getResetUnitText((RAEModel)m));
+        }
+        if (units.size() < 2)
+            return "";
+
+        StringBuilder text = new StringBuilder();
+        for (String unit : units)
+        {
+            text.append(text.length() == 0 ? "\n" : ", ").append(unit);
+        }
+        return text.toString();
+    }
+
+    private String getResetUnitText(RAEModel model)
+    {
+        return getGuiType() + " " + model.getUnitId();
+    }
+
+    /**
+     * show confirm dialog, naming the device and the units that the reset affects
      */
     public void showOneDeviceResetDialog()
     {
@@ -603,7 +647,8 @@
                 
         //Error Dialog, not Snapshot dependent
         String headline = getResourceString("ResetModuleFailedHeadLine_Text");
-        String message = TextUtils.format("ResetModuleFailedMessage_Text", multiAntennaDeviceName);
+        String message = TextUtils.format("ResetModuleFailedMessage_Text", multiAntennaDeviceName)
+                + getResetAffectedUnitsText();
 
         StaticDialogs.getErrorDialog(getResourceString("ResetModuleTitle_Text"), 
                                      headline, message, null,
